Every animation loops forever. When the last clip has run its ticks, advance() goes back to the first clip and resets the counter. Code that plays something once, such as an enemy or hero animation that should end on its final frame, gets only one call in which "last clip and count at ticks" is true. After that the animation starts again. There is also no way to rewind an animation or jump to a given clip. Animations should be able to play once and then rest on their last frame, with a way to ask whether they have finished. They should also be able to restart or seek.

Today advance() bumps the counter on the current Clip. Once that counter goes past the clip's ticks, it resets the counter to zero and moves the index on. When the index runs off the end of the clips array it wraps to zero, sets current to clips[0] and returns true. That wrap is the only source of a true result, and there is no other path. An Animator is always a loop.

Some code in the program wants a one-shot animation. Enemy and Hero both test whether current is the last clip and current.count is at least current.ticks. Take two clips with ticks 2 each. Calls 1 and 2 raise the first clip's count to 1 and 2. Call 3 moves to clips[1]. Calls 4 and 5 raise its count to 1 and 2, and after call 5 the end-of-animation test is true. Call 6 takes the count to 3, resets it to 0, wraps to clips[0] and returns true. So the test holds for exactly one tick. If a caller misses it, or needs the final frame to stay on screen, the loop works against it. Nothing lets the caller start the animation over or put it on a chosen clip either.

I want a play-once mode, a way to ask whether such a play has ended, and rewind and seek. Looping stays the default, so every current caller, including the objects SpriteSheetParser builds, behaves exactly as it does now. For that I add two fields next to current. A boolean looping starts as true, and a boolean finished marks a one-shot animation that has come to rest. I leave count and period alone. Their comments say they are only copied along, and giving them a new meaning would hide what they are for.

In advance(), the rest happens where the clip change would happen. I check it only at the moment the counter exceeds ticks, looping is false and index is the last position. At that point the animation stops on the last clip instead of wrapping. I set finished, return true once to signal the end, and leave current on the last clip. I also step the counter back by one. Normally it has just become ticks + 1, so afterwards it sits at ticks. The existing test "last clip and count >= ticks" then stays true for as long as the animation rests, so Enemy and Hero get a stable end state without changes. A guard at the top of advance() returns false while finished is set, so the resting counter is never touched again.

I considered holding at the last clip by clamping the index without a flag. Then every later advance() would keep bumping and resetting the counter, and the test would flicker between true and false. I also considered setting count to ticks directly. Stepping back with a decrement works whatever numeric type Clip gives its counter. Plain assignment could fail to compile if count is narrower than ticks, which I have not checked.

With the same two-clip example in play-once mode, calls 1 to 5 go exactly as before. On call 6 the count reaches 3 and the index is already 1, the last position, so the count drops back to 2, finished becomes true and advance() returns true. Current stays clips[1]. Call 7 and every later call return false and leave the count at 2. In looping mode, call 6 still wraps to clips[0] with a count of 0 and returns true, as it does now. A single-clip array in play-once mode rests after ticks + 1 calls, because index 0 is also the last index. A single-clip array in looping mode still wraps and returns true every ticks + 1 calls.

The new public pieces are setLooping and isLooping, isFinished, reset and seek. setLooping(true) clears finished. A rested animation then resumes: its counter sits at ticks, so the next advance() pushes it past ticks, wraps to the first clip and returns true, the normal end of a cycle. setLooping(false) on a playing animation just lets it run to its last clip. reset() zeroes the counter of every clip, puts the index and current back on the first clip, and clears finished. I zero all clips, not just the first, because the clip that was current before the reset may be left mid-count. seek() reads clips[clipIndex] before changing any state, so a bad index throws ArrayIndexOutOfBoundsException with the animator unchanged. After that it sets index and current, zeroes that clip's counter and clears finished.

The counters still live on the Clip objects, and copies share them. So reset() and seek() also change the counters seen by any Animator built from the same clips, and I say so in the javadoc. A rested one-shot animator whose last clip is also being advanced by a looping sharer will see that counter move. That is the existing sharing behaviour, not something this change introduces. copy() now carries looping and finished along with the index and current clip. Its javadoc and its comment about what the copy owns have to say so. The comment in advance() that claims only the wrap returns true also becomes false and needs rewording.

A test should pin down several things. The two-clip, ticks-2 sequence gives false for calls 1 to 5 and true on call 6 in both modes. In play-once mode, current stays on the last clip with count 2 and isFinished() is true, and later calls return false without changing count. In looping mode current returns to clips[0]. setLooping(true) after the rest leads to a wrap and a true result on the next call. reset() returns to clips[0] with all counts zero and finished cleared. seek(1) lands on clips[1] with count 0, and seek with an out-of-range index throws and leaves the state alone. A copy of a finished animator is itself finished.

@@ -21,6 +21,12 @@
 	/** Clip object with the current Clip used in animation. */
 	public Clip current;
 
+	/** "false" makes the animation rest on its last Clip instead of starting again; looping is the default. */
+	private boolean looping = true;
+
+	/** Set once a non-looping animation has come to rest on its last Clip. */
+	private boolean finished;
+
 	/**
 	 * Constructor of this class used to initialize the Clip objects and start at the first one.
 	 * 
@@ -41,15 +47,26 @@
 	 * Public method used to advance the animation by one tick, moving to the next Clip when the current one has run
 	 * its ticks.
 	 * 
-	 * @return "true" when this animation completed its cycle and started again, "false" otherwise.
+	 * @return "true" when this animation completed its cycle and started again, or, when not looping, on the one
+	 *         call where it comes to rest on its last Clip; "false" otherwise.
 	 */
 	public final boolean advance() {
+		if (finished) {
+			return false;
+		}
 		Clip c = current;
 		int step;
 		// A clip with ticks N stays up for N + 1 calls: with ticks 2, count runs 1, 2, then 3
 		// exceeds 2 and the clip changes on the third call. The counter lives on the Clip, so
 		// anything sharing that Clip shares the count.
 		if (++c.count > c.ticks) {
+			if (!looping && index == clips.length - 1) {
+				// Rest on the last clip: step the counter back to its ticks so checks of the form
+				// count >= ticks on the last clip stay true while the animation is finished.
+				c.count--;
+				finished = true;
+				return true;
+			}
 			c.count = 0;
 			step = 1;
 		} else {
@@ -57,7 +74,7 @@
 		}
 
 		if (step != 0) {
-			// The index wraps to the first clip, and only this wrap returns true.
+			// In looping mode the index wraps to the first clip, and this wrap returns true.
 			if (++index >= clips.length) {
 				index = 0;
 				current = clips[index];
@@ -68,6 +85,61 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Public method used to choose whether this animation starts again after its last Clip or rests on it.
+	 * 
+	 * @param newLooping -
+	 *            "true" to play in a loop (the default), "false" to play once and rest on the last Clip.
+	 */
+	public final void setLooping(boolean newLooping) {
+		looping = newLooping;
+		if (looping) {
+			// A resting animation picks up again from its last Clip and wraps on the next tick.
+			finished = false;
+		}
+	}
+
+	/**
+	 * @return "true" when this animation starts again after its last Clip, "false" when it plays once.
+	 */
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * @return "true" once a non-looping animation has come to rest on its last Clip, "false" otherwise.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Public method used to restart the animation from its first Clip. The tick counters are zeroed on the Clip
+	 * objects themselves, so any copy sharing them is affected too.
+	 */
+	public final void reset() {
+		for (int n = 0; n < clips.length; n++) {
+			clips[n].count = 0;
+		}
+		index = 0;
+		current = clips[index];
+		finished = false;
+	}
+
+	/**
+	 * Public method used to jump straight to a given Clip of this animation, with its tick counter zeroed. The
+	 * counter lives on the Clip, so any copy sharing it is affected too.
+	 * 
+	 * @param clipIndex -
+	 *            position of the Clip in the array of this class.
+	 */
+	public final void seek(int clipIndex) {
+		current = clips[clipIndex];
+		index = clipIndex;
+		current.count = 0;
+		finished = false;
 	}
 
 	/**
@@ -86,17 +158,19 @@
 	}
 
 	/**
-	 * Returns a copy of this animator that shares the same clips and keeps the same playback position.
+	 * Returns a copy of this animator that shares the same clips and keeps the same playback position and mode.
 	 * 
 	 * @return <code>Animator</code> copy of this animator.
 	 */
 
 	public final Animator copy() {
 		// The copy shares the same clips array and Clip objects, so it also shares their tick
-		// counters; only the index and current clip are its own.
+		// counters; only the index, current clip, looping mode and finished state are its own.
 		Animator a = new Animator(label, clips);
 		a.count = count;
 		a.period = period;
+		a.looping = looping;
+		a.finished = finished;
 		a.index = index;
 		a.current = current;
 		return a;
